Contrast can only be measured on an image that the class decodes itself, from a file path or a drawable resource. A caller that already holds a Bitmap, for example from an image loader, has no way to check contrast over it.

There is a second problem that a full-size bitmap would make much worse. The sampling grid is cut off at its cap row by row, so a wide image only has the top of its lower region measured. This already happens to some wide images decoded at reduced size.

Wanted:
- An entry point that takes an existing bitmap, only reads it, and leaves ownership with the caller.
- A sampling grid that always covers the whole region, for any image size.

Today `contrastFromImage` does everything in one method. It builds `BitmapFactory.Options` with `inSampleSize` 16 and `RGB_565` and decodes either the path or the resource. Then, inside the `else` branch of the null check, it works out the region, steps over a grid of luminance samples and recycles the bitmap. Only after that does it hand the samples to `computeContrast`. The sampling logic is bound to the decoding, and the method ends by recycling the bitmap. So there is no way to reuse the measurement on a bitmap that someone else owns. Recycling such a bitmap would break the caller.

The grid has a weakness of its own. The step is `Math.max(1, Math.min(spanX, spanY) / targetSamples)`, so it follows the shorter span only. Both loops stop once `n` reaches 2048, and the existing comment admits that a large region with a small step is then cut off row by row.

The effect of that cut-off is not random. Since `y` is the outer loop, the rows that are lost are always the lowest ones of the region. Those are usually exactly where text sits over an image.

Take a 250x31 bitmap, which is roughly what a 4000x500 file gives at a sample size of 16. Here `left` is 20 and `right` is 230, so `spanX` is 210. `top` is 17 and `bottom` is 28, so `spanY` is 11. The step is therefore 1, which means 211 columns by 12 rows, or 2532 points. Rows 17 to 25 are taken in full, row 26 only for its first 149 columns, and rows 27 and 28 not at all.

A caller's bitmap is typically full size, so the loss becomes drastic. A 4000x500 bitmap gives `spanX` 3360 and `spanY` 185, so the step is 7. That means 481 columns by 27 rows. The cap stops the scan partway through the fifth row, at y 303, even though the region runs down to 460.

So the two needs belong together. A bitmap entry point is only useful if the grid copes with arbitrary sizes.

I split the method into three parts. The first is a private decoding helper. It keeps the existing options, the precedence of a non-empty path over the resource id, the treatment of id 0 as absent and the catch of any `Throwable`, and it returns the bitmap or null. The second is a new public `contrastFromBitmap(Bitmap)` that holds the sampling. The third is `contrastFromImage`, which now decodes through the helper, returns null if that gave nothing, and otherwise delegates. It recycles in a `finally`, so the bitmap it created is always released, even if sampling throws. Before, an exception from `getPixel` would have left the bitmap unrecycled.

`contrastFromBitmap` only reads the bitmap. It neither recycles it nor changes it.

I keep the `if (bmp == null) { return null; } else {` shape at the top of the new method and extend the check with `isRecycled()`. That way the long sampling body keeps its indentation and its comments, and the change stays focused. A recycled bitmap would throw from `getPixel`. Returning null matches the method's existing habit of treating an unusable image as no result.

I considered having the bitmap method copy the caller's bitmap into a small scaled version first, to mirror the decode path. That would allocate a full second bitmap just to take at most 2048 reads, which is wasteful. Fixing the grid so it adapts to size is cheaper and also mends the decode path.

I also considered choosing separate horizontal and vertical steps. However, a single square step is what the current code uses. Keeping it square means any grid that fits today comes out identical, point for point.

The grid change is small. After the base step is computed exactly as before, a loop widens `step` one unit at a time while `(spanX / step + 1) * (spanY / step + 1)` is above the cap. That product is exactly the number of points the two loops would visit, so once it fits the loops never hit the limit and every row of the region is reached.

I compute the product in `long`, so very large bitmaps cannot overflow it. The loop always terminates, because once the step exceeds both spans the product is 1. For degenerate inputs, such as a 1x1 bitmap where both spans are 0, the first check already passes. I name the cap `MAX_SAMPLES` so the array size, both loop guards and the widening condition cannot drift apart. I leave the guards in the loops as a cheap safety net even though they should no longer trigger.

With the new lines, the 250x31 case widens from step 1 to step 2. That gives 106 columns by 6 rows, 636 points, with rows 17 through 27 visited, the last one the lowest the step of 2 reaches within the region.

For the 4000x500 bitmap passed directly, step 18 still gives 187 by 11, which is 2057 and too many. Step 19 gives 177 by 10, which is 1770. Its rows go from 275 down to 446, so the measurement now spans nearly the whole lower region instead of its top 29 rows.

The 100x60 example in the existing comment has 85 columns by 23 rows, 1955 points. It is under the cap, so the step stays 1 and the result is the same as today. I reword the comment to say that.

Some things callers will notice. There is a new public method. Also, wide images decoded through `contrastFromImage` may now get a different colour choice or ratio, because their lower rows finally count. That is the intended correction.

Alpha handling stays as it is. The `& 16777215` mask still drops it, and the 0.62 scaling and `computeContrast` are untouched. One edge case is new, though. A caller's `ARGB_8888` bitmap can have transparent areas, and those count as whatever RGB they store, usually black. I note that in the new method's documentation rather than invent a compositing rule.

A test should pin down three things. First, on a wide bitmap with a bright band only in its lowest sampled rows, the result reflects that band. Second, `contrastFromBitmap` leaves its argument unrecycled, while `contrastFromImage` still returns null for a missing source. Third, the sample count never exceeds the cap while the 100x60 grid is unchanged.

@@ -15,6 +15,8 @@
     public static final long BLACK = ColorUtils.pack(4278848012L);
     // Relative luminance of the dark colour
     public static final float threshold = relativeLuminance(657932);
+    // Upper bound on the number of luminance samples taken from one image
+    private static final int MAX_SAMPLES = 2048;
 
     /**
      * Applies the standard sRGB transfer curve. The channel is scaled to 0–1; values up to 0.04045
@@ -43,8 +45,28 @@
     /**
      * Returns null when neither source is usable, when decoding throws, or when no samples are
      * taken. A non-empty path wins over the resource id, and a resource id of 0 counts as absent.
+     * The image is decoded at a reduced size, sampled like contrastFromBitmap and then recycled.
      */
     public static ContrastResult contrastFromImage(Context ctx, String localPath, Integer drawableResId) {
+        Bitmap bmp = decodeSmall(ctx, localPath, drawableResId);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            return contrastFromBitmap(bmp);
+        } finally {
+            // The bitmap was decoded here, so it is recycled here once the samples are taken. It
+            // must not be used afterwards.
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Decodes the path or the resource at a small size for coarse luminance sampling. Returns null
+     * when neither source is usable or when decoding throws. A non-empty path wins over the
+     * resource id, and a resource id of 0 counts as absent.
+     */
+    private static Bitmap decodeSmall(Context ctx, String localPath, Integer drawableResId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A sample size of 16 with RGB_565 decodes a much smaller bitmap than the full image,
         // which is enough for coarse luminance sampling.
@@ -66,7 +88,17 @@
             bmp = null;
         }
 
-        if (bmp == null) {
+        return bmp;
+    }
+
+    /**
+     * Samples a bitmap the caller already holds, such as one produced by an image loader, at any
+     * size. The bitmap is only read: it is neither recycled nor changed, so the caller keeps
+     * ownership. Returns null when the bitmap is null or already recycled, or when no samples are
+     * taken. Alpha is ignored, so transparent pixels count as whatever colour they store.
+     */
+    public static ContrastResult contrastFromBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
             return null;
         } else {
             int w = bmp.getWidth();
@@ -99,13 +131,18 @@
             // The step aims for about 24 samples along the shorter span and is never below 1. For
             // example, spans of 84 and 22 give 22/24 = 0, which is raised to 1.
             int step = Math.max(1, Math.min(spanX, spanY) / targetSamples);
-            // Both loops stop at 2048 samples, so a large region with a small step is cut off row
-            // by row. In the 100x60 case, 85 columns by 23 rows give 1955 samples, under the cap.
-            float[] lums = new float[2048];
+            // A wide or full-size bitmap can need more than MAX_SAMPLES points at that step, and
+            // cutting the grid off at the cap would drop the lowest rows of the region. The step is
+            // widened until the whole grid fits, so every part of the region is still reached. In
+            // the 100x60 case, 85 columns by 23 rows give 1955 samples, so the step stays 1.
+            while ((long)(spanX / step + 1) * (long)(spanY / step + 1) > MAX_SAMPLES) {
+                ++step;
+            }
+            float[] lums = new float[MAX_SAMPLES];
             int n = 0;
-            // Sample the lower part of the image on a regular grid
-            for (int y = top; y <= bottom && n < 2048; y += step) {
-                for (int x = left; x <= right && n < 2048; x += step, n++) {
+            // Sample the lower part of the image on a regular grid that fits under the cap
+            for (int y = top; y <= bottom && n < MAX_SAMPLES; y += step) {
+                for (int x = left; x <= right && n < MAX_SAMPLES; x += step, n++) {
                     int c = bmp.getPixel(x, y) & 16777215;
                     // Each luminance is scaled by 0.62 before contrast is measured, so even a pure
                     // white pixel counts as 0.62.
@@ -113,9 +150,6 @@
                 }
             }
 
-            // The bitmap is recycled before the result is computed and must not be used
-            // afterwards.
-            bmp.recycle();
             return n == 0 ? null : computeContrast(lums, n);
         }
     }
